The device-id task tests run each task on a worker thread, but whatever a task throws there never reaches the test. The worker thread ends, a stack trace may be printed, and the test goes on to check the stores. A task that writes everything and then throws still passes. For the same reason, the one test about a failing run has to call the task directly on the test thread, unlike its real callers. A task that fails on its worker should fail the test, and the failing-run case should run on a worker like the others.

The helper `runOnWorker` builds a `Thread` around the task, starts it and joins it. Joining only makes the test wait for the worker to finish and makes the worker's writes visible. It says nothing about how the worker finished. If `run` throws, Java's default uncaught-exception handling takes over: the stack trace goes to standard error, the thread dies, and `join` returns normally. The test method cannot tell this apart from a clean run.

That is a real gap in what these tests prove. Take the first test, which runs `DeviceIdStoreTask` with "id-1". If the task wrote the setting and then threw, the test would still read "id-1" from the setting, find no file and null preferences, and pass. Today that run counts as a success. What should happen is a failure that carries the task's own exception. The run-twice test has a quieter version of the same problem. If the second run threw part way through, the test would fail on some store value, and the message would point at a mismatched string rather than at the exception that caused it.

The same gap explains why the blocked-file test is written the way it is. Its comment says it calls the task on the test thread so that the exception reaches `assertThrows` instead of ending a worker thread. That is a workaround for the helper, not a choice about what to test. Every other case runs the task the way its callers do, and this one does not, only because the helper cannot report a failure.

I want `runOnWorker` to keep its shape, which is to start a thread, join it and return. After the join it should throw again whatever the task threw. I will record the failure through the worker's uncaught-exception handler into an `AtomicReference<Throwable>`. The handler runs on the worker before the thread terminates, and `join` returns only after termination, so the stored value is in place and visible by the time I read it. The reference also keeps the hand-off between threads explicit. Setting a handler on the worker also stops the default handler from printing a stack trace for a failure the test is about to report properly.

One route is to hand the task to an `ExecutorService` and call `get` on the returned future. That wraps every failure in an `ExecutionException`. The blocked-file test would then need to unwrap the cause before it could check for a `RuntimeException`, and the helper would bring in an executor that must be shut down. Another route is to wrap the `Runnable` in a try/catch lambda. That works too, but the thread's target would no longer be the task itself. The handler keeps the task as the thread's target and changes only how its ending is observed.

How the throwable comes back matters. A `RuntimeException` is thrown again as the same instance, so `assertThrows(RuntimeException.class, ...)` and any check on identity or message still hold. An `Error` is thrown again as is. That includes an `AssertionError` raised inside a task, which JUnit then reports as an ordinary assertion failure. `Runnable.run` declares no checked exceptions, but one can still escape through sneaky throwing. For that case I wrap it in an `AssertionError` with the original as its cause, so the helper's `throws InterruptedException` clause does not have to grow. If the handler never ran, the reference is null and the helper returns as before, so the three tests that pass today behave exactly as they do now.

With the helper fixed, the blocked-file test can run `DeviceIdStoreAllTask` through `runOnWorker` inside the `assertThrows` lambda. Its setup stays the same: `file.mkdirs()` puts a directory where the file belongs. Its later checks stay the same too: the setting reads "id-1" and the preferences read null. The comment about calling on the test thread becomes false, so I rewrite it to say the run happens on a worker and the helper hands the exception back. `assertThrows` takes a throwing runnable, so the helper's checked `InterruptedException` needs no extra handling inside the lambda, and the test method's signature can stay as it is.

The class header says tasks run on a worker thread that is joined before asserting. I extend it to say that whatever a task throws there is thrown again on the test thread. This is the behaviour the rest of the class now depends on. The helper's javadoc gets the same addition next to its note about `join`.

The helper itself is now logic that the other tests rely on, so it deserves its own small case. I add a test that passes `runOnWorker` a task that throws a prepared `IllegalStateException`. It checks with `assertThrows` that the exception comes out, and with `assertSame` that the caught exception is that very instance. This fixes both the type and the identity in place, so a later change that wraps or replaces the exception fails here rather than somewhere less obvious. It needs a static import for `assertSame`, placed in alphabetical order with the other `Assert` imports, and an import for `java.util.concurrent.atomic.AtomicReference` after the `java.nio` imports.

Here are two examples under the old and new helper. In the first, a task writes the setting and then throws an `IllegalStateException("task failed")`. Under the present helper, `runOnWorker` returns normally and the calling test goes on to its store checks. Under the new helper, `runOnWorker` throws that same `IllegalStateException` right after `join`, and the test fails with it. In the second, the blocked-file scenario runs `DeviceIdStoreAllTask` with "id-1". Today it has to be called on the test thread. After the change it runs on a worker, the `RuntimeException` from the file write comes back through the helper, and the setting still reads "id-1" while the preferences stay null.

I leave the store assertions alone. None of them is loosened or dropped, and the constants for the settings key, file name and preferences name stay as they are. The only change in behaviour is that a failure on the worker now reaches the test.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, which stores each device-id task writes: the shared system setting, a
  * file in external storage, and private preferences. Tasks run on a worker thread that is joined
- * before asserting, and each store is read back through plain Android and file calls. One test
- * blocks the file path to see where a failing run stops.
+ * before asserting, and whatever a task throws there is thrown again on the test thread. Each store
+ * is read back through plain Android and file calls. One test blocks the file path to see where a
+ * failing run stops.
  */
 package com.iflytek.aiui.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +72,10 @@
         // A directory at the file's path makes opening it for writing fail.
         assertTrue(file.mkdirs());
 
-        // Calls run on the test thread so the exception reaches assertThrows instead of ending a
-        // worker thread.
-        assertThrows(RuntimeException.class, new DeviceIdStoreAllTask(context, "id-1")::run);
+        // The run happens on a worker as its callers do; runOnWorker hands the worker's exception
+        // back to the test thread so assertThrows sees it.
+        assertThrows(RuntimeException.class,
+                () -> runOnWorker(new DeviceIdStoreAllTask(context, "id-1")));
 
         assertEquals("id-1", settingsValue());
         // The key is set but the preferences are still empty, so the run writes the setting, then
@@ -79,13 +83,41 @@
         assertNull(preferencesValue());
     }
 
+    @Test
+    public void runOnWorkerRethrowsWhatTheTaskThrows() {
+        IllegalStateException failure = new IllegalStateException("task failed");
+
+        // The same instance must come back, neither wrapped nor replaced, so tests can rely on it.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> runOnWorker(() -> {
+                    throw failure;
+                }));
+
+        assertSame(failure, thrown);
+    }
+
     /**
-     * join lets the worker finish its writes before any assertion reads them.
+     * join lets the worker finish its writes before any assertion reads them. Anything the task
+     * throws is caught on the worker and thrown again here, so a failing run fails the test instead
+     * of only ending the worker thread.
      */
     private static void runOnWorker(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(task);
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
         worker.join();
+
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Task failed on the worker thread", thrown);
+        }
     }
 
     private String settingsValue() {
